The rounded-rectangle Glide transform keeps the output width and height in instance fields. One step writes them and a second step reads them, and the class comment warns that the two must run in that order. A single transform instance can end up serving several loads, so two bitmaps transformed at once can overwrite each other's size and produce a wrongly sized or shifted result. The size should be worked out per call and never stored on the instance. Output, equality and cache keys must stay exactly as they are today.

Each call to the transform goes through three private steps. `transform` hands the bitmap to `transformBitmap`. That method returns null for a null bitmap, then calls `updateSize`, which writes the source width and height into the `width` and `height` fields. It shrinks both to the smaller side when `centerCrop` is set. `drawRoundedBitmap` then reads those two fields to pick a pool bitmap, offset the shader and size the rounded rectangle. The class comment states the dependency outright: the two steps must run in that order.

The ordering is fine on one thread. The trouble is that the order of calls is guaranteed, but the state behind it is not private to the call. A `BitmapTransformation` is an options object. Once it sits inside request options, the same instance is likely applied by whatever decode thread handles the load, and several loads can share it. Nothing ties `width` and `height` to the bitmap currently being drawn. Another thread can run `updateSize` between this thread's `updateSize` and its `drawRoundedBitmap`.

Here is the race in numbers. Thread A transforms a 400x300 source with `centerCrop` false, so it sets the fields to 400 and 300. Before it draws, thread B transforms a 100x100 source and sets the fields to 100 and 100. Thread A then asks the pool for a 100x100 output. It translates its shader by -(400-100)/2 = -150 and -(300-100)/2 = -100, and draws a 100x100 rounded rectangle. The user gets a small crop from the middle of the wrong-sized frame instead of the full 400x300 image. Nothing fails loudly; the image just comes out wrong.

The caller builds a new instance from the config's round radius and center-crop flag each time it assembles its transforms. Sharing may therefore be rarer than it could be, but the class should not rely on how callers choose to use it. Glide's contract for transformations also assumes they can be reused freely: `equals`, `hashCode` and the disk-cache key exist so that equal instances can stand in for one another.

The cleanest fix is to make the size a local value. It gets computed from the bitmap in hand and passed straight to the drawing code. Once nothing per-call lives in fields, `updateSize` has no reason to exist. The size computation is four lines and is only ever needed right before drawing. So I fold it, together with the null check, into `transform` itself, and `transformBitmap` goes away too. That leaves one entry method that decides the size and one drawing method that takes the size as parameters. The hidden ordering rule disappears because there is nothing left to order.

The code offers two other options. One is to keep the fields and mark the methods `synchronized`. That leaves mutable state in place and serialises every load sharing that instance behind its lock, just to protect two ints that never needed to be shared. The other is to have `updateSize` return a small pair object or an int array. That adds an allocation and a type to carry two numbers that fit naturally in two parameters. Plain parameters are simpler than either.

With the size gone from the fields, the two remaining fields, `radius` and `centerCrop`, are written only in the constructor. I make them `final` and drop the `= 0` and `= false` initialisers, which the constructor overwrites anyway. This states in the type that the instance is immutable after construction. `equals`, `hashCode` and `updateDiskCacheKey` read only these two values, so making them final also guarantees that a cached key can never drift from the instance that produced it. The constructor keeps its two assignments and the dp-to-pixel conversion, so `new RoundRectTransform(config.getRoundRadius(), config.isCenterCrop())` compiles and behaves as before.

The null guard moves with the rest. Today a null bitmap returns null before the pool is touched. The new `transform` checks `toTransform` for null first and returns null in the same way, so that case keeps its result. I carry the one-line remark about it over as an ordinary comment, because the javadoc it lived in belongs to the method that is going away. The centerCrop example comment about a 400x300 source giving a 300x300 output moves along with the `Math.min` line it describes.

`drawRoundedBitmap` gains `width` and `height` parameters with the same names the fields had. Its body, including the pool lookup, the `createBitmap` fallback, the translation and the `drawRoundRect` call, therefore reads exactly as before and needs no change. Only its javadoc needs two more `@param` lines, written in the same language and format as the existing ones.

The class header comment has to change, because it currently describes the field hand-off and the required order. That description would become false. I replace it with a sentence saying that the output size is computed per call and passed directly to the drawing step, so an instance holds no per-call state. The rest of the header about radius conversion, the clamped shader and the equality fields stays true and stays.

Single-threaded results do not change. For a 400x300 source with `centerCrop` true, both versions compute a 300x300 output, translate the shader by -50 horizontally and 0 vertically, and round the corners with the pixel radius. With `centerCrop` false, both give a 400x300 output with zero translation. `outWidth` and `outHeight` are still ignored, as they are today. Honouring them would change what callers get and is not part of this refactor.

Nothing outside the transform methods is affected. The `ID_BYTES` string, the float bytes of the radius and the extra byte for center crop all go into the digest unchanged, so existing disk-cache entries stay valid. The hash seed and nesting stay, as does the pixel-valued radius comparison in `equals`. No public or protected signature changes: `transform` keeps its override signature, and every method that disappears or changes was private.

A test should pin down both the unchanged output and the new independence. For a plain check, transform 400x300 and 300x400 bitmaps with `centerCrop` true and false. Assert output sizes of 300x300 and 400x300, or 300x400, and check that a corner pixel is transparent when the radius is non-zero. For the concurrency property, run one instance on two threads over many iterations with differently sized sources. Assert that every output matches the size expected for its own source, which the old field-based version could not guarantee. A null input should still return null without calling the pool.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transform that draws the source into a rounded rectangle, optionally cropping it
  * first to a centred square. The radius is converted from dp to pixels once, at construction,
- * using the system display density. Each call first records the output size in the width and
- * height fields via updateSize. drawRoundedBitmap then reads those fields, so the two steps must
- * run in that order. The drawing uses a clamped bitmap shader, offset so the source stays centred.
+ * using the system display density. The output size is worked out per call from the source bitmap
+ * and handed straight to drawRoundedBitmap, so the transform keeps no per-call state and one
+ * instance can serve several loads at once. The drawing uses a clamped bitmap shader, offset so
+ * the source stays centred.
  * Pixel radius and the center-crop flag define equality, the hash and the disk-cache key.
  */
 package image.loader.glide.transform;
@@ -29,9 +30,8 @@
 
     private static final byte[] ID_BYTES = "com.nortenix.baselibrary.image.glide.transform.GlideRoundRectTransform".getBytes(Charset.forName("UTF-8"));
 
-    private float radius = 0;
-    private boolean centerCrop = false;
-    private int width, height;
+    private final float radius;
+    private final boolean centerCrop;
 
     public RoundRectTransform(int roundRadius, boolean centerCrop) {
         // The radius is converted to pixels here. For example, roundRadius 8 on a density 2.0
@@ -42,27 +42,17 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return transformBitmap(pool, toTransform);
-    }
-
-    private void updateSize(Bitmap bitmap) {
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        // A null bitmap is returned as null without touching the pool.
+        if (toTransform == null) {
+            return null;
+        }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
         if (centerCrop) {
             // With centerCrop, a 400x300 source gives a 300x300 output.
             width = height = Math.min(width, height);
         }
-    }
-
-    /**
-     * A null bitmap is returned as null without touching the pool.
-     */
-    private Bitmap transformBitmap(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        updateSize(bitmap);
-        return drawRoundedBitmap(pool, bitmap);
+        return drawRoundedBitmap(pool, toTransform, width, height);
     }
 
     /**
@@ -70,9 +60,11 @@
      *
      * @param pool   bitmap池
      * @param bitmap 原bitmap
+     * @param width  输出宽度
+     * @param height 输出高度
      * @return 圆角bitmap
      */
-    private Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap bitmap, int width, int height) {
         Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (output == null) {
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
